A label field can only have its geometry set one property at a time, so fitting a layout to a larger or smaller label means recalculating position, width, height and font size separately. Let callers scale a field proportionally in one chained call, so its proportions are kept. Properties that are not set must stay unset, and a factor that is not positive and finite must be rejected.

The class is a fluent builder in which each com* method assigns one property and returns the same instance. That suits absolute values, but nothing derives a new geometry from the one already held. A caller who wants the same field on a label one and a half times as large has to read five nullable properties, multiply each one and write it back. Forgetting tamanhoFonte or one of the coordinates gives a field that is the right size in the wrong place, or text that no longer matches its box.

I want one operation, redimensionar, that multiplies posicaoX, posicaoY, largura, altura and tamanhoFonte by the same factor. Separate horizontal and vertical factors are tempting, but a field can also carry an angle, and it would then be unclear which factor applies to the width of a rotated field. There is also only one font size to scale. A single factor avoids both questions, and the angle stays correct without being touched. I keep the com prefix off the name because this method does not assign its argument to a property.

The field editor starts a new field with position 0.0 by 0.0, width 5.0, height 1.0 and font size 8.0. Today, getting that field at 1.5 times its size takes new values worked out by the caller for each property. With redimensionar(1.5) the position stays at 0.0 by 0.0, the width becomes 7.5, the height 1.5 and the font size 12.0. If only largura is set to 5.0, it becomes 7.5 and the other four properties remain null, because a safe call skips the multiplication. Treating null as zero would be wrong, since it would turn an unset value into a real one.

The method changes the instance in place, as the rest of the builder does, so a bad factor would destroy the previous geometry. Zero would collapse everything, a negative factor would give negative sizes, and NaN or infinity would leave unusable numbers. I therefore check the factor with require before any assignment, so a rejected call throws IllegalArgumentException and leaves the field as it was. The existing setters keep accepting their input unchecked, because callers may depend on that.

The header comment says that call order does not matter and that a repeated call keeps the last value. Neither holds for a relative operation: scaling before comLargura leaves that width unscaled, and scaling twice by 2.0 multiplies by 4.0. The comment has to limit those claims to the com* methods and state the new rule. A test should pin down the 1.5 example, the null properties, the accumulation over two calls, and the rejection of 0.0, -1.0, NaN and infinity with the geometry unchanged afterwards.

@@ -2,8 +2,10 @@
  * Describes how one field is drawn on a label: its text or image, font, colour, size, angle,
  * position, alignment, decimals, date format and barcode options. Instances are built fluently:
  * criar() returns an empty object, and each com* method assigns one property and returns the same
- * instance. So calls chain, their order does not matter, and a repeated call keeps the last value.
- * No setter validates or converts its input. The id, ativo and idServidor values come from
+ * instance. So calls chain, the order of com* calls does not matter, and a repeated com* call keeps
+ * the last value. No com* setter validates or converts its input. redimensionar() is different: it
+ * scales the geometry already set, so it belongs after the com* calls whose values it should scale,
+ * and repeated calls accumulate. The id, ativo and idServidor values come from
  * EntityServidorBase, and comIdServidor and comAtivo write those inherited fields.
  */
 package br.com.zendenex.mobile.data.local.models.etiquetas
@@ -144,6 +146,26 @@
         return this
     }
 
+    /**
+     * Scales position, width, height and font size by the same factor, to fit the field to a larger
+     * or smaller label. For example, criar().comLargura(5.0).redimensionar(1.5) has a largura of
+     * 7.5. Properties that are still null stay null, and the angle is not changed.
+     *
+     * Throws IllegalArgumentException, leaving the field as it was, if fator is not finite and
+     * greater than zero.
+     */
+    fun redimensionar(fator: Double): CamposEtiqueta {
+        require(fator > 0.0 && fator.isFinite()) {
+            "O fator deve ser finito e maior que zero: $fator"
+        }
+        this.posicaoX = this.posicaoX?.times(fator)
+        this.posicaoY = this.posicaoY?.times(fator)
+        this.largura = this.largura?.times(fator)
+        this.altura = this.altura?.times(fator)
+        this.tamanhoFonte = this.tamanhoFonte?.times(fator)
+        return this
+    }
+
     fun comCodigoAlinhamento(codigoAlinhamento: Int): CamposEtiqueta {
         this.codigoAlinhamento = codigoAlinhamento
         return this
